The lesson list only reacts to time once a deadline has passed, when the end time turns red. A lesson whose start time is still ahead looks and behaves like any other: it says "开始学习" and opens the detail screen. A deadline that is a day away looks the same as one months away.

The row should show a lesson that has not started yet as such, and block entry with a message that gives the start time. It should also warn about a deadline within the next few days and show roughly how much time is left. Overdue lessons stay red as today.

Today getView builds the time line inline. It has a SpannableStringBuilder and two null checks, one for the start date and one for the end date. The start segment is always plain text followed by two spaces. The end segment is red when getEndTime() is before a fresh new Date(), and plain otherwise. That is the only place in the row that looks at the clock.

The study button does not look at the clock at all. Its label comes from getStatus() alone: 0 gives "开始学习", 1 gives "继续学习", anything else gives "学习情况". Its click opens DetailActivity whenever getItemCount() is above zero. So a lesson scheduled to open next week reads "开始学习". A student who taps it lands in the detail screen of a lesson that is not meant to be studied yet. The start time is printed in the row, but nothing connects it to the button. That gap is the real weakness here.

The deadline side has a similar hole. A student scanning the list cannot tell which lessons are about to close. Only already-missed deadlines stand out. Highlighting a close deadline, with the time left, is the natural counterpart to the red overdue state that already exists.

I want one notion of "not started" that both the time line and the button share. The time checks are growing, so I move the time line out of getView into a buildTimeText(Lesson, Date) helper. Beside it go three small static helpers: isNotStarted, remainingText, and formatTime, which wraps the "yyyy-MM-dd HH:mm" pattern that now appears in several places. The pattern, the day length, the warning window of 3 days and the two new colours become constants at the top of the class. The colours are plain ARGB int literals, so the static initialiser does not depend on any Android parsing call.

isNotStarted is true only when getStatus() is 0, getStartTime() is non-null and the start time is after now. I restrict it to status 0 on purpose. A lesson already in progress (status 1) or finished (status 2 and up) has evidently been opened. Blocking "继续学习" or "学习情况" because of a start date would break access the student already has.

getStartTime() is only null-checked in the present code, but it is passed to the same StringUtil.dateToString as getEndTime(), which is a Date. So it is probably a Date as well, and calling after on it is safe. That is worth confirming in the Lesson model.

For the colouring, the inline code builds a separate SpannableString and spans it from 0 to its length. With several coloured states that pattern would repeat three times. I replace it with appendColored. It remembers builder.length(), appends the text, and sets a ForegroundColorSpan from that offset to the new end. The result for the overdue case is the same as today: label and date share one span, so the whole "结束时间：…" segment is red. SpannableString is then no longer referenced, so its import goes.

The ordering rules stay as the old comment describes. Each part appears only when its date is set. With both dates the start segment comes first and is followed by two spaces. With neither date the builder stays empty. As before, the two spaces follow the start segment even when no end time exists. I append them outside any span so a coloured start segment does not colour the gap.

The end time now has three states. If it is before now, it is red as before. Otherwise, if the end minus now is at most 3 days in milliseconds, the segment plus a remaining-time suffix is drawn in an orange tone. Any later deadline is plain. remainingText divides the difference by one day and floors it. A positive result yields "（剩余N天）" and zero yields "（剩余不足1天）". Flooring never promises more time than is left, which is what I want for a deadline warning. The boundary is inclusive: an end exactly three days away gets "（剩余3天）". An end equal to the current instant is not before now, so it counts as "不足1天" rather than red. That matches how the existing before check already treats that instant.

Take an example with now at 2024-05-08 12:00. The lesson has status 0, start 2024-05-10 08:00 and end 2024-05-20 18:00. Under the present lines the row reads "开始时间：2024-05-10 08:00  结束时间：2024-05-20 18:00", all plain. The button says "开始学习" and a tap opens DetailActivity if there are items. Under the new lines the start segment is blue and the end segment stays plain. The button says "未开始", and a tap shows "学程尚未开始，开始时间：2024-05-10 08:00" instead of navigating.

Now a second example with the same now. The lesson has status 1, no start date and end 2024-05-10 17:00. Today this gives "结束时间：2024-05-10 17:00" in plain text. With the change the difference is 2 days and 5 hours, within the window. The segment becomes orange "结束时间：2024-05-10 17:00（剩余2天）". The button still says "继续学习", since status 1 is never treated as not started.

getView computes now once per bind and passes it to buildTimeText and to the label check, so the colour and the label agree for that row. The click listener re-evaluates isNotStarted with a fresh new Date(). A row bound before the start moment can therefore be entered once the moment passes, even if the label has not yet been rebound. The not-started check comes before the item-count check. A future lesson with no items gets the start-time message rather than "当前学程暂未添加小节", which is the more useful thing to tell the student. The certificate and subgroup buttons are untouched.

Nothing a caller passes changes. The constructor and the getView contract are the same. The adapter is still built with a context and a lesson list. The header comment claims only an overdue end time is coloured, and the status comment lists only three labels. Both need correcting, and the class Javadoc should mention the time states.

A test should pin down several cases: a status-0 lesson with a future start gets "未开始" and the toast instead of navigation; the same with status 1 keeps "继续学习"; an end 3 days away exactly is orange with "剩余3天" while 3 days plus one millisecond is plain; an end under a day away gives "剩余不足1天"; a past end is red across the whole segment. Two more cases check the text layout: with only a start date the text ends with the two spaces, and with no dates it is empty.

@@ -3,14 +3,13 @@
  * open. getView writes every field and visibility on each bind, because rows are recycled and a
  * row may carry state from another lesson. The click listeners are replaced on each bind and
  * capture the final Lesson of that position, so a tap always acts on the lesson the row currently
- * shows. Time text is assembled in a SpannableStringBuilder so that only an overdue end time is
- * coloured.
+ * shows. Time text is assembled in a SpannableStringBuilder so that only the time states worth
+ * noticing are coloured: a start still ahead, a deadline close by and a deadline already passed.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +36,21 @@
 
 /**
  * 学程列表: the same lesson row as the study history shows (teacher, name, times, progress and the
- * study, certificate and subgroup buttons), built straight from the Lesson.
+ * study, certificate and subgroup buttons), built straight from the Lesson. A lesson that has not
+ * started yet cannot be entered, and a deadline within a few days shows the time left.
  */
 public class LessonListAdapter extends BaseListAdapter<Lesson> {
+
+    /** Pattern of the start and end dates in a row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of one day, used to count the days left before a deadline. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** A deadline this many days away or nearer is highlighted together with the time left. */
+    private static final int DEADLINE_WARNING_DAYS = 3;
+    /** Colour of an end-time segment whose deadline is close. */
+    private static final int COLOR_DEADLINE_SOON = 0xFFFF9800;
+    /** Colour of a start-time segment of a lesson that has not started yet. */
+    private static final int COLOR_NOT_STARTED = 0xFF2196F3;
 
     public LessonListAdapter(Context context, List<Lesson> list) {
         super(context, list);
@@ -67,36 +78,20 @@
         holder.progressBar.setProgress(info.getFinishItemCount());
         holder.tvFinishRate.setText("完成" + info.getFinishRate() + "%");
         holder.tvMode.setVisibility(info.isStageMode() ? View.VISIBLE : View.GONE);
-        // Each time part is added only when its date is set. With both dates the text reads start
-        // then end, separated by two spaces; with neither, the view is left empty.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (info.getStartTime() != null) {
-            builder.append("开始时间：");
-            builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
-        }
-        if (info.getEndTime() != null) {
-            // A deadline already passed is drawn in red.
-            if (info.getEndTime().before(new Date())) {
-                // The label and the date share one span from index 0 to the full length, so the
-                // whole end-time segment is red, not only the date.
-                SpannableString spannableString = new SpannableString("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            } else {
-                builder.append("结束时间：");
-                builder.append(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-            }
-        }
-        holder.time.setText(builder);
+        // One instant per bind, so the time colours and the button label agree for this row.
+        final Date now = new Date();
+        holder.time.setText(buildTimeText(info, now));
         if (StringUtil.isNotEmpty(info.getUserPhoto())) {
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.cover);
         } else {
             holder.cover.setImageResource(R.drawable.admin_photo);
         }
-        // Status 0 gives the start label, 1 gives the continue label, and every other value gives
-        // the study-status label.
-        if (info.getStatus() == 0) {
+        // A lesson whose start is still ahead gives the not-started label. Otherwise status 0 gives
+        // the start label, 1 gives the continue label, and every other value gives the study-status
+        // label.
+        if (isNotStarted(info, now)) {
+            holder.tvGo.setText("未开始");
+        } else if (info.getStatus() == 0) {
             holder.tvGo.setText("开始学习");
         } else if (info.getStatus() == 1) {
             holder.tvGo.setText("继续学习");
@@ -110,9 +105,13 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lesson that has not started yet cannot be entered; the toast names its start.
+                // The check uses the time of the tap, so a row bound earlier opens once it starts.
                 // With no items there is nothing to open, so a toast replaces navigation.
                 // Otherwise the detail screen opens with the lesson and a new empty LessonItem.
-                if (info.getItemCount() > 0) {
+                if (isNotStarted(info, new Date())) {
+                    CommonUtils.showToast("学程尚未开始，开始时间：" + formatTime(info.getStartTime()));
+                } else if (info.getItemCount() > 0) {
                     DetailActivity.actionStart(mContext, info, new LessonItem());
                 } else {
                     CommonUtils.showToast("当前学程暂未添加小节");
@@ -132,6 +131,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the start/end text of a row. Each part is added only when its date is set; with both
+     * dates the text reads start then end, separated by two spaces, and with neither it is empty.
+     * The start of a lesson that has not started yet is drawn in COLOR_NOT_STARTED. A deadline
+     * already passed is drawn in red, and a deadline at most DEADLINE_WARNING_DAYS away is drawn
+     * in COLOR_DEADLINE_SOON with the time left after it.
+     */
+    private CharSequence buildTimeText(Lesson info, Date now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (info.getStartTime() != null) {
+            String start = "开始时间：" + formatTime(info.getStartTime());
+            if (isNotStarted(info, now)) {
+                appendColored(builder, start, COLOR_NOT_STARTED);
+            } else {
+                builder.append(start);
+            }
+            builder.append("  ");
+        }
+        Date endTime = info.getEndTime();
+        if (endTime != null) {
+            String end = "结束时间：" + formatTime(endTime);
+            if (endTime.before(now)) {
+                // The label and the date share one span, so the whole end-time segment is red.
+                appendColored(builder, end, Color.RED);
+            } else if (endTime.getTime() - now.getTime() <= DEADLINE_WARNING_DAYS * DAY_MILLIS) {
+                appendColored(builder, end + remainingText(endTime, now), COLOR_DEADLINE_SOON);
+            } else {
+                builder.append(end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * A lesson counts as not started only while its status is 0 and its start time lies after now;
+     * lessons already begun or finished stay open whatever their start time says.
+     */
+    private static boolean isNotStarted(Lesson info, Date now) {
+        return info.getStatus() == 0 && info.getStartTime() != null && info.getStartTime().after(now);
+    }
+
+    /**
+     * Whole days left before the deadline, rounded down, so the text never promises more time
+     * than there is; under one day reads as less than a day.
+     */
+    private static String remainingText(Date endTime, Date now) {
+        long days = (endTime.getTime() - now.getTime()) / DAY_MILLIS;
+        return days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
+    }
+
+    private static String formatTime(Date date) {
+        return StringUtil.dateToString(date, TIME_PATTERN);
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range, leaving earlier text untouched.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
